The row of social icons can lose icons that it ought to show. Once an icon has been hidden because one agent has no valid value for it, it stays hidden when the same row view is bound again for an agent whose value is valid. The user then sees no link to a profile that does exist, and which icons are missing depends on what the row showed earlier. After every bind, each of the six icons should be visible exactly when the current agent's value is valid. Tinting and tap behaviour should stay as they are.

The visibility handling in bind only works in one direction. For each of the six icons, an if on StringHelper.isStringValid decides between two branches. The else branch sets visibility to View.GONE, but the valid branch only sets a colorFilter and an empty click listener. Nothing in the valid branch sets visibility back to View.VISIBLE, so the code silently relies on the icon already being visible when bind starts.

That assumption holds for a freshly inflated view, provided the layout starts its icons visible. It does not hold for a view that has been bound before. The item is a groupie BindableItem, and groupie sits on RecyclerView, which keeps row views and hands them to other items of the same layout. The view arrives with whatever properties the last bind left on it, and GONE is one of those properties. The same thing happens if one row is bound again after its content has changed.

Take two agents bound in turn to the same row view. The first has an A_FACEBOOKURL that isStringValid rejects and a valid A_TWITTERURL; the second has valid values for both. Under the present lines, the first bind leaves facebookIcon GONE and twitterIcon visible. The second bind takes the valid branch for facebookIcon, gives it a LightingColorFilter and stops there, so its visibility is still GONE. The second agent's icon is tinted correctly and nobody can see it. With the new lines, the second bind sets facebookIcon to VISIBLE before tinting it, so both icons appear.

The opposite order already works today and must keep working. If the agent with both values is bound first, facebookIcon is visible, and the next bind for the agent with the rejected value sets it to GONE. The new code still does exactly that. The fault therefore only shows when an agent with a missing value comes before one with a valid value, which makes it easy to overlook: a screen looks right when first opened and wrong only after some scrolling or a refresh.

How often this happens depends on the screens. MyAgentFragment and AgentDetailFragment both react to this item's ClickAction cases, and ConnectUtils builds the item for the "AgentDetailSocialCell" name, so the row is used in more than one place. A screen with a single agent probably rebinds the row only when its data is reloaded, while a screen that can hold several agents can probably reuse a row between them. The fix belongs in bind in either case, because bind is responsible for leaving the view in a state that matches its item.

The smallest repair would be one visibility assignment in each of the six valid branches. It would work, but it would leave the same rule written out six times, and that repetition is how the same omission came to sit in all six places. I prefer to state the rule once in a private function, bindIcon, which takes the icon and whether its value is valid. Each of the six blocks then becomes one call that pairs an icon with its agent field, and the two visibilities stand next to each other, where a missing one would be noticed.

Another option is to make every icon visible at the top of bind and let the existing else branches hide the ones that are not wanted. That also gives the right final state, but it separates showing an icon from the condition that decides it, and anyone adding a seventh icon would have to remember both places. Preventing the row from being recycled would be worse still: it would give up view reuse to hide a missing assignment, and it would not help when the same row is simply bound again.

I pass bindIcon a Boolean and not the agent's value. The isStringValid call stays at the call site, with the same argument as before, so the helper makes no assumption about the type of the agent fields. The icon parameter is an ImageView, because colorFilter is a property of that class and the present code already sets it on all six icons. That requires an import of android.widget.ImageView. The filter itself is still LightingColorFilter(Color.BLACK, tintColor), so a shown icon keeps its present colour.

The empty click listeners in the valid branches do not move into the helper. The comment below the icon blocks already says that the listeners following it replace the empty ones, on shown and hidden icons alike, and a view holds only one click listener. The empty ones therefore never receive a tap. Dropping them changes nothing for the user, and the listener that sets clickAction and calls performClick on the row is still the one in force. Those listeners are set again on each bind, so a reused icon reports to the item bound last.

Two comments have to follow the code. The one above the facebookIcon block says that the rule is repeated for the other five icons, which stops being true, and it should now say why a bind has to set visibility both ways. The one above the real listeners speaks of the empty ones set above, which no longer exist. Its remarks about performClick running synchronously and about resetting clickAction still hold, so I keep them. I also keep the point that hidden icons get listeners too, because that remains the case and might otherwise look like an oversight.

For callers nothing changes in the interface. The constructor, ClickAction and clickAction keep their names and meaning, and bindIcon is private. What callers will notice is that an icon with a valid value is now visible even if the row hid it earlier. One thing to check in the layout is whether any icon is declared hidden there on purpose, since such an icon would now appear for a valid value. That matches the stated rule, so I would not treat it as a reason to hold back.

A test should bind one inflated row twice. First it binds an agent whose six values are all rejected and expects every icon to be GONE, then it binds an agent whose six values are all valid and expects every icon to be VISIBLE with a colorFilter set. Checking all six matters, because a call that pairs an icon with the wrong field would otherwise slip through; a case with only one valid value per agent would pin that down better still. A third bind with the first agent should hide them all again. It is also worth tapping an icon after the second bind and checking that the row's listener reads the matching clickAction from the second item.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.view.View
+import android.widget.ImageView
 import com.xwray.groupie.viewbinding.BindableItem
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.common.application.VPBaseApplication
@@ -72,67 +73,24 @@
         val insta = viewBinding.icInsta
         val tiktok = viewBinding.icTikTok
 
-        // An icon set to GONE takes no layout space, so the remaining icons close up, and a GONE
-        // icon cannot be tapped. The same rule is repeated below for each of the other five icons.
-        if (StringHelper.isStringValid(a_FACEBOOKURL)) {
-            facebookIcon.colorFilter = LightingColorFilter(Color.BLACK, tintColor)
-            facebookIcon.setOnClickListener {
+        // The row's view can be reused for another agent, so every bind sets the visibility of all
+        // six icons and never relies on what an earlier bind left behind.
+        bindIcon(facebookIcon, StringHelper.isStringValid(a_FACEBOOKURL))
 
-            }
-        } else {
-            facebookIcon.visibility = View.GONE
-        }
+        bindIcon(twitterIcon, StringHelper.isStringValid(a_TWITTERURL))
 
-        if (StringHelper.isStringValid(a_TWITTERURL)) {
-            twitterIcon.colorFilter = LightingColorFilter(Color.BLACK, tintColor)
-            twitterIcon.setOnClickListener {
+        bindIcon(linkedinIcon, StringHelper.isStringValid(a_LINKEDINURL))
 
-            }
-        } else {
-            twitterIcon.visibility = View.GONE
-        }
+        bindIcon(pinterestIcon, StringHelper.isStringValid(a_PINTERESTURL))
 
-        if (StringHelper.isStringValid(a_LINKEDINURL)) {
-            linkedinIcon.colorFilter = LightingColorFilter(Color.BLACK, tintColor)
-            linkedinIcon.setOnClickListener {
-
-            }
-        } else {
-            linkedinIcon.visibility = View.GONE
-        }
-
-        if (StringHelper.isStringValid(a_PINTERESTURL)) {
-            pinterestIcon.colorFilter = LightingColorFilter(Color.BLACK, tintColor)
-            pinterestIcon.setOnClickListener {
-
-            }
-        } else {
-            pinterestIcon.visibility = View.GONE
-        }
-
-        if (StringHelper.isStringValid(aa_INSTAGRAM)) {
-            insta.colorFilter = LightingColorFilter(Color.BLACK, tintColor)
-            insta.setOnClickListener {
-
-            }
-        } else {
-            insta.visibility = View.GONE
-        }
+        bindIcon(insta, StringHelper.isStringValid(aa_INSTAGRAM))
 
         // The tiktok icon is shown only when the agent's AA_V31C value is valid.
-        if (StringHelper.isStringValid(aa_V31C)) {
-            tiktok.colorFilter = LightingColorFilter(Color.BLACK, tintColor)
-            tiktok.setOnClickListener {
+        bindIcon(tiktok, StringHelper.isStringValid(aa_V31C))
 
-            }
-        } else {
-            tiktok.visibility = View.GONE
-        }
-
-        // A view holds only one click listener, so this listener and the five that follow replace
-        // the empty ones set above, on shown icons as well as hidden ones. performClick runs the
-        // row's listener synchronously. Resetting clickAction right after it returns means any
-        // click that does not come from an icon reads none.
+        // This listener and the five that follow are set on shown icons as well as hidden ones.
+        // performClick runs the row's listener synchronously. Resetting clickAction right after it
+        // returns means any click that does not come from an icon reads none.
         facebookIcon.setOnClickListener {
             clickAction = ClickAction.facebook
             view.performClick()
@@ -173,5 +131,18 @@
 
     }
 
+    /**
+     * Shows and tints the icon when its agent value is valid, and hides it otherwise. An icon set
+     * to GONE takes no layout space, so the remaining icons close up, and it cannot be tapped.
+     */
+    private fun bindIcon(icon: ImageView, isValid: Boolean) {
+        if (isValid) {
+            icon.visibility = View.VISIBLE
+            icon.colorFilter = LightingColorFilter(Color.BLACK, tintColor)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
     override fun initializeViewBinding(view: View) = AgentDetailSocialCellBinding.bind(view)
 }
